The KYC overview always opens with the action-needed header, even when every check has passed. When some checks are complete and others are not, the completed rows sit directly under that header and the rows the user must act on come last. If all checks pass but payments are disabled, the screen shows the header alone. Show the header only when a check needs action, with the pending rows directly below it and completed rows after them. When nothing is pending, list the completed checks whatever the payments setting. The basic-fields row should also keep its pending title once completed.

The success branch adds the `ACTION_NEEDED_HEADER` component to `components` before it looks at any flag. Whatever the status says, the first thing in the list is therefore the alert title. Only afterwards does the code decide which rows exist, so the header has no connection to whether there is anything left to do.

The order of the rows makes this worse. Completed rows are added first, under `if (isVerified)`, and pending rows are added after them. As soon as payments are enabled and at least one check is done, the alert title stands directly above rows that need nothing from the user. The row that does need attention ends up at the bottom of the list.

Take a status with payments enabled where only `identityDocumentActionRequired` is true. The present lines give `ACTION_NEEDED_HEADER`, `BASIC_FIELDS` completed, `IDENTITY` completed, `IDENTITY_DOCUMENT` pending. With the new order the list is `ACTION_NEEDED_HEADER`, `IDENTITY_DOCUMENT` pending, `BASIC_FIELDS` completed, `IDENTITY` completed. The components are the same four, but the header now introduces the row it is about.

The second example is a status where all three checks pass and payments are disabled. Today neither group is added: `isVerified` is false, so the completed rows are skipped, and the pending condition is false as well. The user gets the alert title and nothing else, which asks for an action without naming one. Dropping the header alone would turn this case into an empty list, which is hardly better, so the completed rows have to appear here too.

I therefore compute one value, `actionNeeded`, from the same three-part condition that guards the pending group today. It controls the header and the pending rows together, so neither can appear without the other. The completed group is then shown when `isVerified || !actionNeeded`. In the second example that produces `BASIC_FIELDS`, `IDENTITY_DOCUMENT` and `IDENTITY`, all completed and without a header. Since either a pending row or a completed row always qualifies, the published list is never empty.

I considered removing the `isVerified` condition altogether, so that completed rows always appear. That is simpler, but it also changes the case where payments are disabled and some checks are pending. Today that case shows only the header and the pending rows, which keeps the user on the remaining steps, and the existing condition looks deliberate. I leave that result as it is and widen the condition only where the list would otherwise have no rows.

Another option is to leave the header at the top and only swap the two groups. That solves the mixed case but not the finished one: with payments enabled and all checks passed, the alert title would still sit above three completed rows. The header has to depend on `actionNeeded` for the screen to be right in both situations.

Within each group I keep the present sequence of basic fields, document, identity. The three checks then have a stable relative order, and only the position of the groups changes. The factory calls inside the groups keep the same arguments, including `paymentPlatform` for the document row, so clicking a row does what it does now.

The basic-fields row has a related problem in its text. When it is completed, its title is `global_letsstartwithdetails`, while the pending variant uses `EditTicket_BankAccountDetailsTitle`. Judging by its name, the first string is an invitation to begin, which does not suit a finished step. Because the row moves from the upper group to the lower one once it is completed, a changing title also makes it harder to recognise as the same check.

I use `EditTicket_BankAccountDetailsTitle` for the completed variant as well. The resource is already referenced in `createBasicFieldsItem`, so no new string or translation is required. The explanation, the id and the click handler of the completed row stay as they are, and the pending row is untouched. The `global_letsstartwithdetails` resource itself can remain, since other screens may still use it.

The header construction moves into a small private function, `createActionNeededHeader`, next to the other functions that create items. It returns the same `ComposableComponent` with the same id and the same `KycComposables.alertTitleContent`. The list-building code then reads as a sequence of groups, and the `addAll(listOf(...))` wrapper around a single element disappears. Nothing outside the class needs the function, so it stays private and the public surface of the view model does not grow.

`KycOverviewFragment` obtains this view model through `viewModels()`, and `MultiActionTask` casts its target to it. Both depend on the class, and its name, constructor and public members stay the same. The fragment probably passes `overviewItems` on to a list without interpreting it. It still has to be checked that nothing there assumes the first element is always the header, because that no longer holds once every check is done.

Several comments describe the old layout and would become false. The description at the top speaks of a header plus one row per check, and the comments beside the two groups say that pending rows follow completed ones and that the list can hold only the header. These need to state the new rules, including the worked example. The documentation of `overviewItems` should also say when the header is present, since that is what an observer has to know, and the one for `createBasicFieldsItem` should mention the shared title.

A test should feed in a status and compare the ids in `overviewItems` in order. The cases worth pinning down are the mixed status from the first example, all checks passed with payments enabled, all checks passed with payments disabled, and payments disabled with one pending check. The second and third should both give three completed rows and no `ACTION_NEEDED_HEADER`, while the last should give exactly the header and the pending row. A separate assertion on the completed basic-fields title would keep the two variants from drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's KYC status once, when the view model is created, and turns it into a list of
  * components for the overview screen. The init coroutine fetches the status on the IO dispatcher.
- * It then builds a header plus one row per check and publishes the list through overviewItems; on
- * failure it posts the cause to errorEvent instead. Rows post one-shot events that the screen
- * observes to open the matching page. errors() and loading() hand out the same LiveData objects to
- * ResultViewModel consumers.
+ * It then puts the checks that need action under a header, adds completed checks after them and
+ * publishes the list through overviewItems; on failure it posts the cause to errorEvent instead.
+ * Rows post one-shot events that the screen observes to open the matching page. errors() and
+ * loading() hand out the same LiveData objects to ResultViewModel consumers.
  */
 package app.ui.kyc
 
@@ -41,7 +41,8 @@
 
     /**
      * Stays null until a successful load; each load sets a new list rather than changing the old
-     * one.
+     * one. The action-needed header is in the list only while a check still needs action; it then
+     * comes first, with the pending rows directly below it.
      */
     val overviewItems = MutableLiveData<List<BaseComponent>?>()
     /**
@@ -68,18 +69,6 @@
                 is StatusResult.Success -> {
                     val status = state.status
 
-                    val components = mutableListOf<BaseComponent>()
-
-                    // Header
-                    components.addAll(
-                        listOf(
-                            ComposableComponent (
-                                id = "ACTION_NEEDED_HEADER",
-                                composable = KycComposables.alertTitleContent
-                            ),
-                        )
-                    )
-
                     // A check counts as verified when its action-required flag is false.
                     // identityVerified reads additionalDocumentActionRequired, and
                     // documentVerified reads identityDocumentActionRequired.
@@ -89,11 +78,32 @@
                     val identityVerified = !status.additionalDocumentActionRequired
                     val documentVerified = !status.identityDocumentActionRequired
 
-                    // Completed rows appear only when payments are enabled. For example, with
-                    // payments enabled and only identityDocumentActionRequired true, the list is
-                    // the header, BASIC_FIELDS done, IDENTITY done, then IDENTITY_DOCUMENT
-                    // pending.
-                    if (isVerified) {
+                    val actionNeeded =
+                        !basicFieldsVerified || !documentVerified || !identityVerified
+
+                    val components = mutableListOf<BaseComponent>()
+
+                    // The header and the pending rows come first, whatever paymentsEnabled says.
+                    // Without a pending row there is no header either.
+                    if (actionNeeded) {
+                        // ActionNeeded
+                        components.add(createActionNeededHeader())
+                        if (!basicFieldsVerified) {
+                            components.add(createBasicFieldsItem(false))
+                        }
+                        if (!documentVerified) {
+                            components.add(createDocumentItem(false, paymentPlatform))
+                        }
+                        if (!identityVerified) {
+                            components.add(createIdentityItem(false))
+                        }
+                    }
+
+                    // Completed rows follow when payments are enabled. They also appear when
+                    // nothing is pending, so the list is never empty. For example, with payments
+                    // enabled and only identityDocumentActionRequired true, the list is the
+                    // header, IDENTITY_DOCUMENT pending, BASIC_FIELDS done, then IDENTITY done.
+                    if (isVerified || !actionNeeded) {
                         // Recently Completed
                         if (basicFieldsVerified) {
                             components.add(createBasicFieldsItem(true))
@@ -103,22 +113,6 @@
                         }
                         if (identityVerified) {
                             components.add(createIdentityItem(true))
-                        }
-                    }
-
-                    // Pending rows always follow the completed ones, whatever paymentsEnabled
-                    // says. If all three checks pass but payments are disabled, the list holds
-                    // only the header.
-                    if (!basicFieldsVerified || !documentVerified ||  !identityVerified) {
-                        // ActionNeeded
-                        if (!basicFieldsVerified) {
-                            components.add(createBasicFieldsItem(false))
-                        }
-                        if (!documentVerified) {
-                            components.add(createDocumentItem(false, paymentPlatform))
-                        }
-                        if (!identityVerified) {
-                            components.add(createIdentityItem(false))
                         }
                     }
 
@@ -140,6 +134,17 @@
         return loadingState
     }
 
+
+    /**
+     * The alert title shown directly above the pending rows. Only added when there is at least one
+     * of them.
+     */
+    private fun createActionNeededHeader(): BaseComponent {
+        return ComposableComponent(
+            id = "ACTION_NEEDED_HEADER",
+            composable = KycComposables.alertTitleContent
+        )
+    }
 
     /**
      * Built the same way whether or not the check is complete; only isVerified differs.
@@ -158,14 +163,14 @@
 
     /**
      * When completed, this is a verified section row. Otherwise it is a tappable text row labelled
-     * as mandatory for reselling. Both versions use the id BASIC_FIELDS and open the page through
-     * showBasicFieldsPage.
+     * as mandatory for reselling. Both versions use the id BASIC_FIELDS and the same title, so the
+     * row stays recognisable once it is completed, and open the page through showBasicFieldsPage.
      */
     fun createBasicFieldsItem(completed: Boolean): ListItemBase {
         return if (completed) {
             KycSectionComponent(
                 id = "BASIC_FIELDS",
-                title = StringResource(R.string.global_letsstartwithdetails),
+                title = StringResource(R.string.EditTicket_BankAccountDetailsTitle),
                 explanation = StringResource(R.string.Identitycheck_CheckoutAlertDescription),
                 isVerified = completed,
                 onButtonClick = { showBasicFieldsPage() },
